The Vungle forwarder passes every show callback straight through, with no sense of where a show is in its life. If the SDK reports a playback failure and then an end for the same ad, the host hears both "show failed" and "closed". A repeated start or end reaches the host twice. Hosts usually resume the game or release resources on either terminal event, so a doubled terminal event can run that work twice. Each show should report "opened" at most once and end with exactly one of "show failed" or "closed". Load, click and reward forwarding stay as they are.

At present the shared RewardedAdListener turns three of the Vungle show callbacks into one adapter call each. onAdStart becomes showAdapterListener.onAdOpened(), onAdFailedToPlay becomes onAdShowFailed with the error bundle, and onAdEnd becomes onAdClosed(). The only check in each of these is for a null showAdapterListener. Nothing records what has already been told to the host, so any order or repetition the SDK produces reaches the host unchanged.

That is a weakness because the host sees onAdShowFailed and onAdClosed as two different endings of the same show. A host probably restores audio, resumes gameplay or tears down its ad state on whichever ending arrives. Suppose Vungle calls onAdFailedToPlay and then onAdEnd for one ad, which an SDK may well do when it tears a failed player down. The host then gets a failure followed by a close. Suppose onAdEnd fires twice. The host then gets onAdClosed twice. The same goes for a repeated onAdStart and onAdOpened. None of this depends on the adapter. It comes from the forwarder treating callbacks as stateless, so this class should fix it.

The fix I want is a small amount of show state in the forwarder: whether "opened" has been forwarded, and whether a terminal event has been forwarded. onAdStart forwards only when neither flag is set, then marks the show opened. onAdFailedToPlay and onAdEnd each do nothing if the show is already finished. Otherwise they mark it finished and forward as they do today. The first terminal callback wins and every later one is dropped, so the host hears exactly one ending.

The flags need a reset point. The forwarder does not control when showVideo starts a show, because that happens in the adapter. It does see onAdLoaded, though, and a Vungle rewarded ad is used once, so every show follows a successful load. Resetting both flags in onAdLoaded starts a clean cycle for each loaded ad. Before the first load the fields are still false, so an early show behaves as it does now. I do not reset on onAdFailedToLoad. A failed load produces nothing to show, and leaving the flags alone cannot hide a real event.

I considered moving the reset into the adapter, when it sets the show listener, but that would spread one concern over two classes. I also considered comparing the BaseAd argument against the last loaded ad. That would need the forwarder to hold an ad reference that only the adapter owns today. The flags and the load-time reset keep the change inside this class and do not touch the signatures VungleAdapter relies on. It still builds the forwarder with new VungleMediationEventForwarder( mActivity ) and uses the same listener getters.

I am deliberately not requiring onAdStart before onAdEnd. Dropping a close because no start was seen could leave a host waiting forever for a terminal event. A lone onAdEnd still produces onAdClosed, as it does now. onAdClicked, onAdRewarded, onAdImpression and onAdLeftApplication keep their current behaviour, so a reward is still forwarded whenever Vungle grants one. Load forwarding and toBundle do not change: code 10001 still maps to RESULT_NO_FILL and any other code to RESULT_COMMON_FAIL. The comments on onAdStart and onAdEnd have to say that forwarding is now conditional, or they become wrong.

Two sequences show the difference. First, after a load: onAdStart, onAdFailedToPlay, onAdEnd. Today the host hears onAdOpened, onAdShowFailed, onAdClosed. With the state it hears onAdOpened and onAdShowFailed, and the onAdEnd is dropped because the show is already finished. Second: onAdStart, onAdStart, onAdEnd, onAdEnd. Today that is two opens and two closes. Afterwards it is one onAdOpened and one onAdClosed. A further onAdLoaded followed by onAdStart and onAdEnd forwards opened and closed again, because the load cleared the flags.

A test should drive the listener returned by getNetworkLoadListener with these sequences against recording adapter listeners. It should assert that each show has exactly one terminal call and at most one onAdOpened. It should check that a new onAdLoaded re-arms both, that a lone onAdEnd still yields onAdClosed, and that failure-first and end-first orders each forward only their own first event. A null showAdapterListener should still be safe. In that case the flags still advance, and it is reasonable for later callbacks to stay quiet.

@@ -30,6 +30,12 @@
     public VungleMediationEventForwarder( Activity activity ) {
         super( activity );
     }
+
+    // Show state for the ad most recently loaded. Vungle rewarded ads are single use, so a
+    // successful load starts a fresh show cycle and resets both flags. showOpened records that
+    // the host has heard onAdOpened; showFinished records that it has heard show-failed or closed.
+    private boolean showOpened = false;
+    private boolean showFinished = false;
 
     @Override
     public InitializationListener getNetworkInitListener() {
@@ -66,6 +72,8 @@
             networkLoadListener = new RewardedAdListener() {
                 @Override
                 public void onAdLoaded( BaseAd baseAd ) {
+                    showOpened = false;
+                    showFinished = false;
                     if ( loadAdapterListener != null ) {
                         loadAdapterListener.onSuccessLoad();
                     }
@@ -82,7 +90,12 @@
 
                 @Override
                 public void onAdStart( BaseAd baseAd ) {
-                    // Playback start is what the host hears as the ad opening.
+                    // Playback start is what the host hears as the ad opening, at most once per
+                    // show and never after the show has already failed or closed.
+                    if ( showOpened || showFinished ) {
+                        return;
+                    }
+                    showOpened = true;
                     if ( showAdapterListener != null ) {
                         showAdapterListener.onAdOpened();
                     }
@@ -114,6 +127,12 @@
 
                 @Override
                 public void onAdFailedToPlay( BaseAd baseAd, VungleError vungleError ) {
+                    // A show ends with exactly one of show-failed or closed; whichever arrives
+                    // first is forwarded and any later terminal callback is dropped.
+                    if ( showFinished ) {
+                        return;
+                    }
+                    showFinished = true;
                     if ( showAdapterListener != null ) {
                         // Play failures use the same bundle shape as load failures.
                         showAdapterListener.onAdShowFailed( AdiscopeError.MEDIATION_ERROR, toBundle( vungleError ) );
@@ -122,7 +141,12 @@
 
                 @Override
                 public void onAdEnd( BaseAd baseAd ) {
-                    // The end of the ad is reported to the host as closed.
+                    // The end of the ad is reported to the host as closed, unless the show has
+                    // already been reported as failed or closed.
+                    if ( showFinished ) {
+                        return;
+                    }
+                    showFinished = true;
                     if ( showAdapterListener != null ) {
                         showAdapterListener.onAdClosed();
                     }
